When the Kangxi dictionary file opens but has no schema version yet (version 0), it is still cached as a working dictionary. Lookups then run against an uninitialized file, and the handle sticks until something closes it. An unversioned file should count as not ready.

Today open() opens the file read-only, reads db.getVersion() into the cached version and sets opened to true whenever no exception is thrown. It does not look at the value it just read. needsInit already treats any version below 1 as a dictionary that still needs initialization, so the rest of the class considers such a file unusable. Yet getText and getEntry go on to call KangxiText.lookupText and KangxiEntries.queryEntry on that handle. Because opened stays true, the handle is also kept until close(), so a later call does not notice a replaced file unless some other code happens to close the instance first.

The fix belongs where the version is read. If it is below 1, I call close() and return false, exactly as the catch block does for a failed open. That makes an unversioned file behave like one that cannot be opened. getVersion yields 0, getText yields an empty string and getEntry yields a blank KangxiEntry, and the next call tries the open again. I prefer this to a version check in each accessor, because open() is already the one place that decides whether the handle is usable, and the class comment lists exactly those three fallbacks. That comment needs to mention the unversioned case too.

Callers keep their results where it matters. DictUtil still gets 0 from getVersion for such a file, and needsInit still returns true for it, because the 0 now comes from the failed-open path. DictDownloader therefore still decides to upgrade. Since close() leaves the version field alone, no stale value can leak: getVersion only returns the field after open() succeeds. A test should pin down both cases. A file with user_version 0 must give getVersion 0 and a blank entry, and a later call must reopen the file. A file with user_version 3 must give 3 and real lookups.

As an example, take a file whose stored version is 0. Today getVersion returns 0, but getEntry(5, p) runs queryEntry against the empty schema and opened stays true. With the fix, getVersion still returns 0, getEntry(5, p) returns new KangxiEntries.KangxiEntry() and opened stays false. A file at version 2 returns 2 and is queried as before.

@@ -2,8 +2,9 @@
  * Gives access to the Kangxi dictionary file kangxi.db in the dict/ folder under
  * AppPaths.dictswDir, through one lazily created shared instance. getVersion, getText and getEntry
  * call open() first, which opens the file read-only once and caches the handle, its schema version
- * and an opened flag. When the file is missing or fails to open, they return 0, an empty string or
- * a blank KangxiEntry. KangxiEntries and KangxiText do the reading on the cached handle, and
+ * and an opened flag. When the file is missing, fails to open or has a schema version below 1, they
+ * return 0, an empty string or a blank KangxiEntry. KangxiEntries and KangxiText do the reading on
+ * the cached handle, and
  * close() clears it so the next call reopens.
  */
 package com.kk.dict.kangxi;
@@ -112,8 +113,14 @@
                     db = SQLiteDatabase.openDatabase(databasePath,
                             null, SQLiteDatabase.OPEN_READONLY, new CorruptionHandler());
                 }
-                // The version is cached here and not reread until close().
+                // The version is cached here and not reread until close(). A file whose version is
+                // below 1 has not been initialized, so its handle is not kept and later calls
+                // reopen it once the file has been replaced.
                 version = db.getVersion();
+                if (version < 1) {
+                    close();
+                    return false;
+                }
             }
             catch (Exception e){
                 StackTraceElement stackElement = new Throwable().getStackTrace()[0];
